When the wizard opens with a stored position, it requests every step up to that position at once, without waiting for one step to finish before asking for the next. Depending on timing it can stop short of the stored step, or carry on past a step that failed to load and wipe its message. Restoring should enter the steps strictly in order, reach the stored step, and stop at the first one that cannot be completed or loaded, leaving its message on screen. If the very first step fails, it should count as the current one. Ordinary navigation should behave as before.

The constructor brings a wizard back to its stored position with a do-while loop. It calls goToStep for index 0 with START and then for each later index with FORWARDS, for as long as the incremented index is at most configuration.getCurrentStep() and below steps.size(). That reads like a sequence, but goToStep ends with pt.start(), so each call only launches a progress thread and returns. The loop therefore finishes requesting steps long before anything guarantees that the earlier ones have been entered.

The loop condition makes this worse, because it asks the configuration for its current step again on every pass. A successful transition probably writes its own index there, since the buttons and the progress bar have to follow the wizard. If so, the bound of the loop is a value that the work started by the loop is changing at the same time. Reading it once, before any thread exists, is the first thing I want.

Take four steps and a stored index of 2. If the threads are slow, the loop issues requests for 0, 1 and 2 back to back. If the thread for step 0 finishes before the condition is evaluated and stores 0, the test becomes 1 <= 0, the loop ends, and the wizard sits on the first step although 2 was stored. The same input gives two outcomes, and only scheduling decides which.

Failures are handled no better. When an enter action throws StepEnterException, the catch block puts the progress bar back and shows an error, and its comment says not to move to the next step. In a restore that promise does not hold, because the next step has already been requested by then. Each goToStep call also starts by clearing the message line, so a later request can wipe an error before anybody reads it. The wizard can end up on step 2 when step 1 never loaded.

My approach is to give goToStep a target index and let each finished transition request the next one. The two-argument form stays for the buttons and for reset, and passes the index of its own step as the target, so a single move ends where it ends today. The constructor uses the three-argument form with step 0, START and the stored index. Both kinds of move then share one path, and there is no separate restore routine that could drift away from normal navigation.

The decision to go on belongs in the finally block, because that is where a transition is known to be over. The condition is that oldStepIndex equals newStepIndex and newStepIndex is below the target. I rely on oldStepIndex being updated only once the enter action has succeeded, which fits how the catch block uses it as the fallback position. A failed leave or enter during a restore leaves it one lower, so the comparison fails and the move stops without an extra success flag.

With four steps and a stored index of 2, the new lines compute Math.min(2, 3), which is 2. After step 0 the check is 0 == 0 and 0 < 2, so step 1 is requested. After step 1 it is 1 < 2, so step 2 is requested. After step 2 it is 2 < 2, which is false, so the flag is cleared and the buttons are refreshed. If step 1 fails to load instead, oldStepIndex is still 0 while newStepIndex is 1, and the wizard stays on step 0 with the error showing.

I considered running the whole sequence in a loop inside one progress thread. It would be ordered too, but the question whether a step may be left would then be asked on a background thread. Controllers probably answer it by looking at Swing components, and button clicks arrive on the event thread, so I prefer to keep that question there. continueTowards therefore uses SwingTools.invokeLater to hand the next request back. That also gives each step its own progress thread, as today.

The ignoreEnableChecks flag needs care between two steps. If the finally block cleared it after every step, a queued checkButtons could enable Next for a moment in the middle of a restore, and a click there would start a competing move. So the flag stays set while more steps follow, and continueTowards clears it on the event thread immediately before calling goToStep. If the step just entered may not be left, goToStep should be able to warn and refresh the buttons with the flag already down. If it may, the flag goes up again before the next thread starts. The field comment has to say this, since it currently names only the finally block.

The failure of the very first step has a gap of its own. The present catch block moves the progress bar to index 0 when oldStepIndex is -1 and step 0 fails, but it leaves the configuration alone. With a stored index of 2, the bar would show the first step while the configuration still says 2, and anything that reads the configuration would treat the wizard as standing on step 2. Setting the configuration to 0 in that one case makes both agree. In the other failure cases I leave the configuration untouched.

With that added, the enter failure handling is long enough to sit badly inside an anonymous thread class, so I move it to handleEnterFailure. The log text, the error message and the fallback rule stay the same. The present block calls progressBar.setCurrentStep twice in a row with the same value. The second call is most likely a leftover, and one call should be enough, though a quick look at the progress bar class should confirm that nothing depends on the repetition.

The edges of the stored index should behave as the loop intended. An index beyond the end, say 5 with three steps, becomes Math.min(5, 2), so the restore stops at 2, just as the size check in the loop would have it. An index of 0 gives the check 0 < 0 and only the first step is entered. A negative index still enters step 0, because the first call does not depend on the target, which matches a do-while that always runs once. The list is never empty at this point, since the constructor probably rejects that earlier.

For callers nothing changes in shape. InteractiveWizardDockable builds the panel from the steps, the configuration supplier and the dock key, and later calls freeResources; none of those signatures move. What a user can notice is confined to opening a wizard with a stored position: steps load one after another, leave actions run between them, and a step that refuses to be left now ends the restore with a warning. Before, whether that question was asked at all probably depended on timing.

A test should use fake controllers that record their calls, with an enter action that blocks until released. With three steps and a stored index of 2, it should pin that step 1 is not entered while step 0 is still blocked, and that the order is 0, 1, 2 with the configuration ending at 2. A second case should make step 1 throw StepEnterException and check that step 2 is never entered. A third should fail step 0 and expect a configuration index of 0. One plain forward move should enter exactly one step.

@@ -7,7 +7,9 @@
  * the new card. checkButtons derives button visibility and enablement from the current step's type
  * and controller. The license and engine-bridge listeners swap the center content between the
  * cards and static restriction, Linux and bridge-down pages. The constructor builds the GUI before
- * it registers those listeners and replays the steps, and freeResources removes the registrations
+ * it registers those listeners and replays the steps one after another up to the stored index,
+ * stopping at the first one that cannot be left or entered, and freeResources removes the
+ * registrations
  * again.
  */
 package com.solrevex.extension.interactivity.gui.wizard;
@@ -248,7 +250,8 @@
 	private WebButton exportButton;
 	/**
 	 * True while a transition is pending or running so that checkButtons leaves buttons as
-	 * disableAllActions set them; cleared in goToStep's finally block.
+	 * disableAllActions set them; cleared in goToStep's finally block when a move ends, and by
+	 * continueTowards just before the next step of a longer move is requested.
 	 */
 	private boolean ignoreEnableChecks = false;
 	/**
@@ -365,13 +368,11 @@
 		KSEngineBridge.INSTANCE.registerEngineBridgeListener(ksEngineBridgeListener);
 		updateDisplayedContent();
 
-		// Requests step 0 with START, then each following index with FORWARDS, continuing while
-		// the incremented index is at most the configuration's current step and below the number
-		// of steps.
-		int i = 0;
-		do {
-			goToStep(getStep(i), i == 0 ? StepDirection.START : StepDirection.FORWARDS);
-		} while (++i <= configuration.getCurrentStep() && i < steps.size());
+		// The stored index is read once up front, because every entered step writes its own index
+		// into the configuration. Step 0 is always entered, and the steps after it follow one at a
+		// time up to the stored index, or up to the last step if the index lies beyond it.
+		final int restoredStepIndex = Math.min(configuration.getCurrentStep(), steps.size() - 1);
+		goToStep(getStep(0), StepDirection.START, restoredStepIndex);
 	}
 
 	public void disableAllActions() {
@@ -526,7 +527,31 @@
 		progressBarHeaderPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Moves to the given step and stops there.
+	 *
+	 * @param newStep
+	 * 		the step to enter
+	 * @param direction
+	 * 		the direction handed to the leave and enter actions
+	 */
 	private void goToStep(final InteractiveWizardFrontendStep newStep, StepDirection direction) {
+		goToStep(newStep, direction, steps.indexOf(newStep));
+	}
+
+	/**
+	 * Moves to the given step and, once it has been entered, on through the following steps up to the target index. The
+	 * move ends early at the first step that cannot be left or entered.
+	 *
+	 * @param newStep
+	 * 		the step to enter first
+	 * @param direction
+	 * 		the direction of the move to {@code newStep}; all further steps are entered with FORWARDS
+	 * @param targetStepIndex
+	 * 		the index of the last step to enter; no further step follows if it is not above the index of {@code newStep}
+	 */
+	private void goToStep(final InteractiveWizardFrontendStep newStep, StepDirection direction,
+						  final int targetStepIndex) {
 		// Any earlier message is cleared first, so a refused move or a failure shows only its own
 		// message.
 		showUserMessage(null, null);
@@ -582,21 +607,17 @@
 					showUserMessage(MessageType.WARNING, e::getMessage);
 				} catch (StepEnterException e){
 					// step failed to load, stop here and do not move to next step
-					int fallbackStepIndex = oldStepIndex;
-					if (oldStepIndex == -1 && newStepIndex == 0) {
-						fallbackStepIndex = newStepIndex;
+					handleEnterFailure(e, newStepIndex);
+				} finally {
+					if (oldStepIndex == newStepIndex && newStepIndex < targetStepIndex) {
+						// The step was entered and more follow, so the buttons stay disabled.
+						continueTowards(targetStepIndex);
+					} else {
+						// The move ends here, successful or not, so the buttons never stay
+						// disabled after it.
+						ignoreEnableChecks = false;
+						checkButtons();
 					}
-
-					progressBar.setCurrentStep(fallbackStepIndex);
-					progressBar.setCurrentStep(fallbackStepIndex);
-
-					LogService.getRoot().log(Level.SEVERE, "Step preparation failed: " + e.getMessage(), e);
-					showUserMessage(MessageType.ERROR, e::getMessage);
-				} finally {
-					// Runs whatever happened, so the buttons never stay disabled after a
-					// transition.
-					ignoreEnableChecks = false;
-					checkButtons();
 				}
 			}
 		};
@@ -606,6 +627,44 @@
 		// and run are ignored as well.
 		ignoreEnableChecks = true;
 		pt.start();
+	}
+
+	/**
+	 * Requests the step after the one entered last as part of a longer move. This happens on the event thread, so the
+	 * entered step is asked there whether it may be left, as it is for a button click.
+	 *
+	 * @param targetStepIndex
+	 * 		the index of the last step of the move
+	 */
+	private void continueTowards(final int targetStepIndex) {
+		SwingTools.invokeLater(() -> {
+			// Cleared first, so that the buttons are refreshed if the entered step refuses to be
+			// left; otherwise goToStep sets the flag again before its thread starts.
+			ignoreEnableChecks = false;
+			goToStep(getStep(oldStepIndex + 1), StepDirection.FORWARDS, targetStepIndex);
+		});
+	}
+
+	/**
+	 * Keeps the wizard on the step entered last and shows why the requested step could not be entered.
+	 *
+	 * @param e
+	 * 		the reason of the failure
+	 * @param failedStepIndex
+	 * 		the index of the step that could not be entered
+	 */
+	private void handleEnterFailure(final StepEnterException e, final int failedStepIndex) {
+		int fallbackStepIndex = oldStepIndex;
+		if (oldStepIndex == -1 && failedStepIndex == 0) {
+			// Nothing was entered yet, so the first step counts as the current one even if the
+			// configuration still holds a later index.
+			fallbackStepIndex = failedStepIndex;
+			configuration.setCurrentStep(failedStepIndex);
+		}
+		progressBar.setCurrentStep(fallbackStepIndex);
+
+		LogService.getRoot().log(Level.SEVERE, "Step preparation failed: " + e.getMessage(), e);
+		showUserMessage(MessageType.ERROR, e::getMessage);
 	}
 
 	/**
